Nothing stops two storage places from having the same name, and a place offers only that raw name for display. Text such as the title shown when removing a place therefore cannot say which one is meant.

Given the places it is listed with, a place should provide a display label that no other place in that list has. Unshared names appear unchanged. Places whose names match apart from case or surrounding spaces get a number in list order, never producing a label that clashes with another place's real name. A place outside the list keeps its plain name. Stored names, saved data and existing results stay as they are.

The only human-readable thing a place offers today is getName, which returns the stored field untouched. The other accessors give the destination and the id, and toString shows the id, which is no use to a person. No accessor here relates one place to another, so a name that occurs twice is simply returned twice.

That matters because names are not picked to be unique. The registry names a new place after its destination, so two folders with the same last part probably end up with the same name. The removal title is then formatted with getName alone. With two places called "Recordings", the user is asked about "Recordings" and has to guess which one goes away, which is a poor position to be in just before a removal.

One way out would be to make the names themselves unique when a place is created. I don't want that. The name is a saved field, so it would alter stored data, it would do nothing for duplicates already saved, and a number written into the name would stay after the other place is gone. Whether a name is ambiguous depends on the list it stands in, so the label should be worked out from that list and never stored. Showing the id instead would be unique but meaningless to a reader.

So I add labelsById, which takes the list and returns a map from id to label, and getLabel, which picks out the label of one place. A screen that draws the whole list wants the map and should not repeat the work for every row, while a dialog about a single place wants one string. Having getLabel go through labelsById guarantees that the dialog and the list agree. The map is a LinkedHashMap, so it also keeps the list's order.

The first pass collects the comparison key of every name and notes which keys occur more than once. The key is the trimmed name in lower case under Locale.ROOT, because "Recordings" and "recordings " look the same to a person, and the device language should not change the answer. The second pass leaves unshared names exactly as stored and numbers the rest from 1. I number every namesake, including the first: a bare "Recordings" next to "Recordings (2)" would still leave someone unsure whether the bare one means both.

The awkward case is a place whose real name already looks like a numbered one. Take three places in this order: "Recordings", "recordings " and "Recordings (1)". Today getName gives those three strings back, and the first two are practically indistinguishable. Under the new code all the stored keys are taken before any number is handed out, so the first place skips 1 and becomes "Recordings (2)", the second becomes "recordings (3)", and the third keeps "Recordings (1)". Each label handed out joins the same set, which is also what moves the second place past 2.

For a simpler input, "Music" and "Recordings" come back as "Music" and "Recordings", the same as getName returns. A place missing from the list has no entry in the map, so getLabel falls back to its own name; inventing a number for something that isn't listed would be misleading. Matching is by id, so a slightly stale instance still gets the label of its current entry. I rely on ids being unique within the list, which is probably how the state keeps them. Names are taken as non-null, as the constructor demands; whether loaded data can ever lack one still has to be checked, since labelling would fail on such a place.

Numbers follow list order, so removing one namesake can renumber the others or bring back the bare name. That is right for something shown on screen and wrong for something saved, so the comment on labelsById says the labels are for display only. The accessors keep their results, and the new members are methods and not fields, so the JSON that Gson reads and writes is unaffected. Moving the removal title over to the label is a separate step for the code that owns that dialog.

A test should pin down the three-place example with its exact labels, an unshared name that carries surrounding spaces and comes back untouched, and a place that isn't in the list. It should also check that all labels for a list differ once trimmed and lower-cased, and that getName still returns the stored text after labels have been computed. An empty list should give an empty map.

@@ -2,11 +2,18 @@
  * Immutable record of an id, a name and a RecordingDestination, each required non-null by the
  * constructor. With Gson, each field is written under its full name and also read from a
  * one-letter alternate key, so data in either form loads. copy builds a changed instance, equals
- * compares all three fields, and toString shows only the id.
+ * compares all three fields, and toString shows only the id. Names need not be unique, so
+ * labelsById and getLabel number the places that share one, without changing what is stored.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoragePlace {
@@ -46,6 +53,36 @@
         return new StoragePlace(id, name, destination);
     }
 
+    /**
+     * Maps the id of each place to a label that no other place in the list has, in list order.
+     * A name used once is its own label; names that differ at most in case or surrounding spaces
+     * are numbered from 1, skipping numbers that would repeat another place's name. The numbers
+     * depend on the list, so labels are for display only and should not be stored.
+     */
+    public static Map<String, String> labelsById(final List<StoragePlace> places) {
+        final Set<String> takenKeys = new HashSet<>();
+        final Set<String> sharedKeys = new HashSet<>();
+        for (final StoragePlace place : places) {
+            final String key = nameKey(place.name);
+            if (!takenKeys.add(key)) {
+                sharedKeys.add(key);
+            }
+        }
+        final Map<String, String> labels = new LinkedHashMap<>();
+        for (final StoragePlace place : places) {
+            String label = place.name;
+            if (sharedKeys.contains(nameKey(place.name))) {
+                int number = 1;
+                do {
+                    label = place.name.trim() + " (" + number + ")";
+                    number++;
+                } while (!takenKeys.add(nameKey(label)));
+            }
+            labels.put(place.id, label);
+        }
+        return labels;
+    }
+
     public final RecordingDestination getDestination() {
         return this.destination;
     }
@@ -56,6 +93,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The label of this place among the given ones, found by id as in labelsById. A place that is
+     * not in the list gets its plain name.
+     */
+    public final String getLabel(final List<StoragePlace> places) {
+        final String label = labelsById(places).get(this.id);
+        return label != null ? label : this.name;
     }
 
     @Override
@@ -80,4 +126,9 @@
     public final String toString() {
         return DataClassSupport.concat("StoragePlace(", this.id, ")");
     }
+
+    // Names with the same key look alike to the user.
+    private static String nameKey(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
